The Studio factory's three lookups (editors, plugin, category) all return null whether the extension has no Studio capability at all or has one that simply doesn't declare the requested file. A caller that needs the file gets only a bare null and a later NullPointerException, with no hint of which of the two things is missing. I'd like strict counterparts, requireEditorFile, requirePluginFile and requireCategoryFile, that return the file or fail immediately with a message naming the file and the missing piece. The existing null-returning methods must keep working exactly as they do now.

Each of the three static lookups in the factory follows the same pattern. It asks the extension for its CustomMuleExtensionStudioCapability. If that is present, it reads one Optional file from it: getEditorsFile, getPluginXmlFile or getCategoryXmlFile. It returns the file when both are present and null otherwise. The inline comment in generateEditorFile says this outright: null is returned both when the extension lacks the capability and when the editors file is absent.

That collapses two different problems into one value. An extension that was never given Studio support and one whose Studio capability leaves out a plugin XML both produce null, and nothing in the result tells them apart. A caller that goes on to build or copy the file only finds out later, through a NullPointerException far from the lookup, and even then it learns nothing about which part of the extension's setup needs fixing. The file's whole job is to bridge an extension and its Studio capability, so saying which side of that bridge is missing belongs here.

Changing the existing methods to throw is not an option. The tests assert null for both the without-files and without-capability cases, and the example program prints the null result for an extension built without the capability. Switching the return type to Optional would also break every caller. So the null-returning methods stay as they are, and I add a strict variant next to each one: requireEditorFile, requirePluginFile and requireCategoryFile. Each returns the same File its counterpart would return, but when a piece is missing it throws an IllegalStateException with a specific message. IllegalStateException fits better than IllegalArgumentException because the extension object itself is valid. What is missing is its configuration.

To avoid writing the two failure messages three times, two private helpers carry them. requireCapability performs the capability lookup and throws when it is absent. The message names the capability class by its simple name, so it reads "Cannot obtain the editors file: the Mule extension does not define the CustomMuleExtensionStudioCapability capability". missingFileMessage builds the second case, "Cannot obtain the plugin file: the Studio capability of the Mule extension does not declare one". The file kind passed in ("editors", "plugin", "category") matches the wording the example program already prints, so the messages read naturally next to that output. I avoid putting any extension identifier in the text, because the only MuleExtension method this code uses is getCapability.

Two examples. For an extension with no Studio capability, generateEditorFile returns null today and still does afterwards. requireEditorFile throws IllegalStateException with the "does not define the CustomMuleExtensionStudioCapability capability" message. For an extension whose capability declares an editors file but no plugin file, generatePluginFile returns null both before and after, while requirePluginFile throws with "Cannot obtain the plugin file: the Studio capability of the Mule extension does not declare one". For a fully configured extension, requireCategoryFile returns exactly the File that generateCategoryFile returns.

Edge cases. A null extension still fails with a NullPointerException on getCapability in both families of methods, as it does now. I'm not adding a guard for that, because the weakness I'm fixing is the ambiguity between the two kinds of absence, not bad arguments. The strict methods call the capability's Optional getters twice, the same way the existing code does, so the two families stay consistent and the Optional getters keep being the only source of truth.

The only other place that needs touching is the comment in generateEditorFile. It explains the null contract and should now point readers who need the reason for a failure to the strict variants. The singleton instance, getInstance and the three existing methods keep their signatures and behaviour, so every current call keeps compiling and returns the same values.

A test should pin down both messages for each of the three strict methods, using the same with-files, without-files and without-capability fixtures the existing tests use. It should also assert that the strict methods return the same File as their null-returning counterparts when everything is present.

@@ -30,7 +30,8 @@
    */
   public static File generateEditorFile(MuleExtension muleExtension){
     // Returns null, not an absent Optional, when the extension lacks this capability or its
-    // editors file is absent.
+    // editors file is absent. Callers that need to know which one is missing should use
+    // requireEditorFile instead.
     if(muleExtension.getCapability(CustomMuleExtensionStudioCapability.class).isPresent()){
       CustomMuleExtensionStudioCapability custom = muleExtension.getCapability(CustomMuleExtensionStudioCapability.class).get();
       if (custom.getEditorsFile().isPresent()){
@@ -38,6 +39,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Obtains the editor file for a Mule Extension, failing with a descriptive message when the
+   * Studio capability or its editors file is missing
+   */
+  public static File requireEditorFile(MuleExtension muleExtension){
+    CustomMuleExtensionStudioCapability custom = requireCapability(muleExtension, "editors");
+    if (!custom.getEditorsFile().isPresent()){
+      throw new IllegalStateException(missingFileMessage("editors"));
+    }
+    return custom.getEditorsFile().get();
   }
 
   /**
@@ -55,6 +68,18 @@
   }
 
   /**
+   * Obtains the plugin file for a Mule Extension, failing with a descriptive message when the
+   * Studio capability or its plugin file is missing
+   */
+  public static File requirePluginFile(MuleExtension muleExtension){
+    CustomMuleExtensionStudioCapability custom = requireCapability(muleExtension, "plugin");
+    if (!custom.getPluginXmlFile().isPresent()){
+      throw new IllegalStateException(missingFileMessage("plugin"));
+    }
+    return custom.getPluginXmlFile().get();
+  }
+
+  /**
    * Obtains the category file for a Mule Extension if it is present and its capability studio is defined
    */
   public static File generateCategoryFile(MuleExtension muleExtension){
@@ -67,4 +92,28 @@
     }
     return null;
   }
+
+  /**
+   * Obtains the category file for a Mule Extension, failing with a descriptive message when the
+   * Studio capability or its category file is missing
+   */
+  public static File requireCategoryFile(MuleExtension muleExtension){
+    CustomMuleExtensionStudioCapability custom = requireCapability(muleExtension, "category");
+    if (!custom.getCategoryXmlFile().isPresent()){
+      throw new IllegalStateException(missingFileMessage("category"));
+    }
+    return custom.getCategoryXmlFile().get();
+  }
+
+  private static CustomMuleExtensionStudioCapability requireCapability(MuleExtension muleExtension, String fileKind){
+    if (!muleExtension.getCapability(CustomMuleExtensionStudioCapability.class).isPresent()){
+      throw new IllegalStateException("Cannot obtain the " + fileKind + " file: the Mule extension does not define the "
+          + CustomMuleExtensionStudioCapability.class.getSimpleName() + " capability");
+    }
+    return muleExtension.getCapability(CustomMuleExtensionStudioCapability.class).get();
+  }
+
+  private static String missingFileMessage(String fileKind){
+    return "Cannot obtain the " + fileKind + " file: the Studio capability of the Mule extension does not declare one";
+  }
 }
